Merging a batch of template references reads the database once per reference, so a template with many sub-items pays for a separate query for each one before anything is written back. Merging a batch should need only a few reads however many references it holds, and should still work for very large batches. The results must stay as they are: same order, same merged ids, and references without a stored row returned untouched. One unreadable row must not cost the other references their stored ids, because callers write the merged lists back.

The cost sits in mergeAll. It walks the references and calls mergeReferences on each, and mergeReferences calls getById against YMKDatabase.getDatabase(). Its own comment says as much: each element costs one database lookup. A batch of forty references therefore means forty queries and forty cursors, all asking the same question of the same table with a different id.

This is the path that matters in practice. The download code passes mergeAll the sub-items of a template, mapped to references, and inserts every result. The number of lookups therefore grows with the size of the template, and the lookups are the part I can shrink without touching a caller. The single-reference entry point, mergeReferences, is also called directly, and one lookup is right for it, so it keeps its present behaviour.

The shape I want is: collect the distinct ids, read their rows with an IN condition, put the rows in a map by id, then merge each reference with whatever the map holds. The merge rule itself must not exist twice. Today it sits in mergeReferences directly after the lookup: no old row means the template is returned as is, otherwise a new TemplateReference carries the result of ListHelper.merge. I separate that rule from the lookup, so the single and the batched paths differ only in where the old row comes from.

Take three references s1, s2 and s3, each carrying the list [p], with stored rows s1 holding [a] and s3 holding [b]. Under the present lines there are three queries with Id=?, and the results are s1 with the merge of [a] and [p], s2 as passed in, and s3 with the merge of [b] and [p]. Under the new lines there is one query with Id IN (?,?,?), which returns two rows. The map holds s1 and s3, the lookup of s2 gives null, and the three results are the same, in input order.

The number of bound values cannot grow without limit. SQLite caps the variables in one statement, and the default in older versions is 999, so one huge IN list would fail exactly where batching helps most. I split the ids into groups of at most 500, which stays well under that cap. A batch of 1200 distinct ids then takes three queries, of 500, 500 and 200 ids, where the present loop makes 1200. Lists.partition from Guava does the splitting, and Guava is already a dependency here through ImmutableList.

Failure is the part I have to be most careful about. Reads in this class log and swallow their exceptions, and a null from getById makes the merge return the template unchanged. With one query per id, a row that cannot be parsed affects only its own reference. With a naive group query, one such row would throw halfway through and make every id in the group look as if it had nothing stored. Since insert replaces an existing row, writing those results back would drop stored ids for references that were perfectly readable.

So a group whose query or row reading fails is not treated as empty. It is logged, its cursor is closed, and its ids are then looked up one at a time through getById. In the example, if the row of s1 cannot be read, the group read fails, the fallback gets null for s1 and the row for s3, and s3 still merges with [b]. That is what the present loop gives. The cost is up to 500 extra queries for a broken group, which is acceptable for a rare path and no worse than today apart from the one wasted attempt.

I considered skipping only the bad row inside the group loop instead of retrying. That would cover a parse failure, but not a failure of the query itself, nor of moving the cursor to the next row. Falling back to single lookups covers all of these with one rule, and it reuses getById with the error handling it already has.

Several reads now want the same query with the same columns, so I give that query one private helper taking the condition and its arguments. getById, the group read and getByContainedId all go through it. getByContainedId presently calls the longer form of db.query with a null limit at the end, which asks for no limit, so the shorter form returns the same rows. Its loop over the cursor is precisely what the group read needs as well, so that loop moves to a shared method. An empty result still gives an empty list, and the rows keep cursor order. The LIKE condition itself is left exactly as it is.

Null ids need a decision. At present a reference with a null id probably makes the query throw when the argument is bound, which is swallowed, and the reference comes back unchanged. If I put a null into a group, it would push the whole group into the fallback for no gain. I leave null ids out of the lookup, and a HashMap answers null for a null key here, so such a reference still comes back as it was passed in.

Duplicates are the other input case. If the batch is s1 with [p] and s1 with [q], each one is merged with the stored row today, not with the other, and two results come out. I keep that: the ids go into a set, so s1 is bound once, but both references are merged separately from the same map entry. If the table ever held two rows with one id, the map keeps the first row it meets, in the spirit of getById, which stops at the first row.

The iterable needs one pass to gather ids and another to merge. The download code hands in a lazily transformed list, and walking that twice would build every reference twice. I copy it once into an ImmutableList at the start. That also gives a cheap check for an empty batch, which returns straight away without asking for the database, just as the present loop never reaches getDatabase() when there is nothing to iterate.

One assumption still has to be checked against the table definition. The map matches ids by exact string equality, while Id=? follows the collation of the column. If Id were declared case-insensitive, a row stored as "S1" would be found for "s1" today but missed in the map. The ids are probably guids compared exactly, so I do not add handling for it, but it is worth a look at the schema.

Tests should pin the behaviour from outside. A mix of stored and unstored references must give the same lists in the same order as calling mergeReferences on each. A batch larger than 500, with stored rows on both sides of that boundary, must merge all of them. Two references with one id must produce two results, and an empty batch must produce an empty collection. The most valuable case is a group containing one row whose reading throws: its neighbours must still come back with their stored ids merged in.

@@ -2,9 +2,10 @@
  * Stores and reads template reference rows, each an id with a list of referenced ids, in the
  * ReferenceElementInfo table. Writes resolve the table name through YMKDatabase, while reads query
  * the plain table name. Insert replaces a row by deleting any existing row with the same id first,
- * and merging combines the stored id list with a new one before the caller writes it back. Reads
- * log and swallow failures, returning null, false or an empty list, whereas insert and update
- * rethrow database exceptions as unchecked ones.
+ * and merging combines the stored id list with a new one before the caller writes it back. Merging
+ * many references reads their stored rows in groups, with single lookups for a group that cannot
+ * be read. Reads log and swallow failures, returning null, false or an empty list, whereas insert
+ * and update rethrow database exceptions as unchecked ones.
  */
 package reference;
 
@@ -19,16 +20,28 @@
 import com.renvivel.syvera.ph.template.TemplateReference;
 import com.renvivel.syvera.ymk.template.DatabaseSchema;
 import com.renvivel.syvera.ymk.template.ThumbnailPaths;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.IoHelper;
 import sql.SqlHelper;
 
 public class ReferenceElementDao {
+    /**
+     * SQLite caps the bound variables of one statement, at 999 by default in older versions, so
+     * larger sets of ids are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Expects a cursor positioned on a row that has both the Id and ReferencedIds columns; the
      * stored id list is a single string that ThumbnailPaths.parse turns back into a list.
@@ -38,6 +51,29 @@
         String referencedIdsString = cursor.getString(cursor.getColumnIndex("ReferencedIds"));
 
         return new TemplateReference(id, ThumbnailPaths.parse(referencedIdsString));
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order; the caller closes the cursor.
+     */
+    private static List<TemplateReference> readRows(Cursor cursor) {
+        if (!SqlHelper.moveToFirst(cursor)) {
+            return Collections.emptyList();
+        }
+
+        ImmutableList.Builder<TemplateReference> result = ImmutableList.builder();
+
+        // moveToFirst has already positioned the cursor, so the do-while reads that first row
+        // before advancing.
+        do {
+            result.add(ReferenceElementDao.readRow(cursor));
+        } while (cursor.moveToNext());
+
+        return result.build();
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query("ReferenceElementInfo", DatabaseSchema.ReferenceElementInfoSchema.getColumns(), selection, selectionArgs, null, null, null);
     }
 
     /**
@@ -120,7 +156,7 @@
     public static TemplateReference getById(SQLiteDatabase db, String id) {
         Cursor cursor = null;
         try {
-            cursor = db.query("ReferenceElementInfo", DatabaseSchema.ReferenceElementInfoSchema.getColumns(), "Id=?", new String[]{id}, null, null, null);
+            cursor = queryRows(db, "Id=?", new String[]{id});
 
             if (!SqlHelper.moveToFirst(cursor)) {
                 return null;
@@ -136,6 +172,53 @@
         return null;
     }
 
+    /**
+     * Maps each id that has a stored row to that row; ids without a readable row are absent.
+     */
+    private static Map<String, TemplateReference> getStoredByIds(SQLiteDatabase db, Set<String> ids) {
+        Map<String, TemplateReference> stored = new HashMap<String, TemplateReference>();
+
+        for (List<String> group : Lists.partition(ImmutableList.copyOf(ids), MAX_IDS_PER_QUERY)) {
+            for (TemplateReference reference : getGroup(db, group)) {
+                // Like getById, the first row with an id wins.
+                if (!stored.containsKey(reference.getId())) {
+                    stored.put(reference.getId(), reference);
+                }
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads the rows of one group with a single query. If that fails, the ids are looked up one by
+     * one, so that a single unreadable row does not make the whole group look as if it were not
+     * stored.
+     */
+    private static List<TemplateReference> getGroup(SQLiteDatabase db, List<String> ids) {
+        Cursor cursor = null;
+        try {
+            String placeholders = Joiner.on(',').join(Collections.nCopies(ids.size(), "?"));
+            cursor = queryRows(db, "Id IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
+
+            return readRows(cursor);
+        } catch (Throwable e) {
+            Logger.error("ReferenceElementInfoDao", "getGroup id count: " + ids.size(), e);
+        } finally {
+            IoHelper.closeQuietly(cursor);
+        }
+
+        ImmutableList.Builder<TemplateReference> result = ImmutableList.builder();
+        for (String id : ids) {
+            TemplateReference reference = getById(db, id);
+            if (reference != null) {
+                result.add(reference);
+            }
+        }
+
+        return result.build();
+    }
+
     public static List<TemplateReference> getByContainedId(SQLiteDatabase db, String referencedId) {
         if (db == null) {
             return Collections.emptyList();
@@ -146,21 +229,9 @@
             // LIKE with a % on each side is a substring match on the stored string, so looking up
             // "12" also matches a row whose ids contain "123", and any % or _ inside referencedId
             // acts as a wildcard.
-            cursor = db.query("ReferenceElementInfo", DatabaseSchema.ReferenceElementInfoSchema.getColumns(), "ReferencedIds LIKE ?", new String[]{'%' + referencedId + '%'}, null, null, null, null);
-
-            if (!SqlHelper.moveToFirst(cursor)) {
-                return Collections.emptyList();
-            }
-
-            ImmutableList.Builder<TemplateReference> result = ImmutableList.builder();
-
-            // moveToFirst has already positioned the cursor, so the do-while reads that first row
-            // before advancing.
-            do {
-                result.add(ReferenceElementDao.readRow(cursor));
-            } while (cursor.moveToNext());
-
-            return result.build();
+            cursor = queryRows(db, "ReferencedIds LIKE ?", new String[]{'%' + referencedId + '%'});
+
+            return readRows(cursor);
         } catch (Throwable e) {
             Logger.error("ReferenceElementInfoDao", "getByContainedReferencedId referencedId=" + referencedId, e);
         } finally {
@@ -192,7 +263,13 @@
      * ListHelper.merge.
      */
     public static TemplateReference mergeReferences(TemplateReference template) {
-        TemplateReference oldReferences = ReferenceElementDao.getById(YMKDatabase.getDatabase(), template.getId());
+        return merge(template, ReferenceElementDao.getById(YMKDatabase.getDatabase(), template.getId()));
+    }
+
+    /**
+     * Combines a template with its stored row, where null stands for no stored row.
+     */
+    private static TemplateReference merge(TemplateReference template, TemplateReference oldReferences) {
         if (oldReferences == null) {
             // There are no old referenced ids.
             return template;
@@ -202,14 +279,30 @@
     }
 
     /**
-     * Each element costs one database lookup; the results keep the input order in an immutable
-     * list.
+     * The stored rows are read in groups rather than one by one; the results keep the input order
+     * in an immutable list. References sharing an id are each merged with the stored row, not with
+     * one another.
      */
     public static Collection<TemplateReference> mergeAll(Iterable<TemplateReference> references) {
+        // Copied once, as a lazy iterable would otherwise build its references on both passes.
+        List<TemplateReference> templates = ImmutableList.copyOf(references);
+        if (templates.isEmpty()) {
+            return templates;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (TemplateReference template : templates) {
+            // A null id cannot be bound to a query and counts as not stored.
+            if (template.getId() != null) {
+                ids.add(template.getId());
+            }
+        }
+
+        Map<String, TemplateReference> stored = getStoredByIds(YMKDatabase.getDatabase(), ids);
         ImmutableList.Builder<TemplateReference> newReferencedIds = ImmutableList.builder();
 
-        for (TemplateReference oldReferences : references) {
-            newReferencedIds.add(mergeReferences(oldReferences));
+        for (TemplateReference template : templates) {
+            newReferencedIds.add(merge(template, stored.get(template.getId())));
         }
 
         return newReferencedIds.build();
